The dress stage of a service process decides between the placeholder and the populated layout by looking only at the dress list. A process with no dress entries but with needs items shows the placeholder, so those needs items and their attachments can never be reached. When there are dress entries but no needs items, the horizontal strip is still set up and left as an empty band. The placeholder should appear only when both lists are empty, and each list should be shown only when it has items to display.

Today `initView` makes its placeholder decision from `lFCustomerDressFCs` alone. If that list is null or has size 0, it shows `placeHolder`, hides `ll`, paints `rlRoot` white and returns. It does this without ever looking at `mattersNeeds`. The class comment and the field comment on `mattersNeeds` even describe this as intended: the needs list plays no part in the decision. That is the bug. The needs strip and its click handler are the only way to open the attention activity with an item's attachments. When the dress list is empty, everything in `mattersNeeds` is hidden behind the placeholder, however many items it holds.

The other half of the problem sits in the populated branch. There the strip adapter is always built from `mattersNeeds`, even when that list is null or empty. The existing comment says so outright: with 3 dress entries and a null `mattersNeeds`, the populated branch still runs and hands null to the strip adapter. The adapter probably treats null as an empty list, so nothing crashes. But the strip, its item decoration and its horizontal layout manager are still set up, and the user sees an empty band under the dress list.

The fix I want is symmetric. I compute two flags up front, `hasDress` and `hasNeeds`, using the same null-or-zero-size test the current condition uses for the dress list. The placeholder branch then runs only when both are false. It stays otherwise unchanged: placeholder visible, `ll` gone, white background on `rlRoot`, and an early return. Past that point `ll` is made visible as before, and each list controls only its own view.

For the dress list, I build the adapter and layout manager only when `hasDress` is true, and I set `rv` visible. Otherwise `rv` is set to `View.GONE`, so an empty vertical list does not take up space above the strip. The dress adapter still receives the argument list itself, so the comment about sharing one list stays true. It is just nested inside the new branch.

For the strip, when `hasNeeds` is false I set `rvBottom` to `View.GONE` and return before any adapter, decoration or click listener is created. When it is true, I set `rvBottom` visible explicitly and the existing setup runs as it does now. The click handler still indexes `mattersNeeds`, which is the same list given to `mServiceProcessBottomAdapter`. Because the handler is only attached when the list is non-null and non-empty, the `mattersNeeds.get(position)` call can no longer be reached with a null field. The existing comment about the handler remains accurate.

I considered a different approach: keep the dress list as the sole decider and just hide the strip when it is empty. That would fix the empty band but leave the needs items unreachable whenever the dress list is empty, which is the more serious loss. I also considered folding the needs items into the placeholder layout. That would mean touching the layout resource and the placeholder widget, which this file does not own. Driving visibility from two independent flags keeps the change inside `initView` and reuses the views the fragment already binds.

The white `rlRoot` background is still set only in the placeholder branch. The populated branch never set a background before, and nothing here asks for one. Setting `rv` and `rvBottom` visible explicitly in their positive branches is cheap. It also keeps the result independent of whatever default visibility the layout resource declares for them, which I have not verified.

Worked examples. Dress list empty, needs list with 2 items: today the placeholder shows, `ll` is gone and the 2 items cannot be reached. Afterwards `ll` is visible, `rv` is gone, and the strip shows 2 items whose taps open the attention activity. Dress list with 3 entries, needs list null: today both lists are set up and the strip is an empty band. Afterwards `rv` shows 3 entries and `rvBottom` is gone. Both null, or both empty: the placeholder shows either way. Both non-empty: the behaviour is unchanged apart from the explicit visibility calls.

Several comments become false and have to be corrected: the class comment's closing sentence, the two field comments, the inline comment about a null `mattersNeeds` reaching the strip adapter, and the strip comment that contrasts it with "the vertical main list above", since that list may now be hidden. The unchecked casts in `initIntent` and the argument keys "dress" and "dressBottom" stay as they are. Callers build the fragment through its arguments, and nothing they pass changes meaning.

A test should cover each of the four combinations of empty and non-empty lists, checking the visibility of `placeHolder`, `ll`, `rv` and `rvBottom`. It should also check that a tap on a strip item, in the case where the dress list is empty, still opens the attention activity with that item's `sYSAttachs`.

@@ -2,8 +2,8 @@
  * Shows the dress stage of a service process: a vertical list of dress entries and a horizontal
  * strip of needs items, both taken from two serialized lists in the fragment arguments. initIntent
  * reads both lists, and initView then chooses between the placeholder and the populated layout.
- * Tapping a strip item opens the attention activity with that item's attachments. Only the dress
- * list decides which layout is shown.
+ * Tapping a strip item opens the attention activity with that item's attachments. The placeholder
+ * is shown only when both lists are empty; otherwise each list is shown only when it has items.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
@@ -59,11 +59,13 @@
     RelativeLayout rlRoot;
 
     /**
-     * Feeds the vertical list; an empty or null value selects the placeholder.
+     * Feeds the vertical list; an empty or null value hides it, and selects the placeholder only
+     * when mattersNeeds is empty or null as well.
      */
     private List<LFCustomerDressFCEntity> lFCustomerDressFCs;
     /**
-     * Feeds the bottom strip and the click handler; it plays no part in the placeholder decision.
+     * Feeds the bottom strip and the click handler; an empty or null value hides the strip, and
+     * selects the placeholder only when lFCustomerDressFCs is empty or null as well.
      */
     private List<ServiceProcessMattersNeedsEntity> mattersNeeds;
     private ServiceProcessDressAdapter mServiceProcessDressAdapter;
@@ -79,9 +81,11 @@
 
     @Override
     protected void initView() {
-        // With 3 dress entries and a null mattersNeeds, the populated branch still runs and hands
-        // null to the strip adapter.
-        if (lFCustomerDressFCs == null || lFCustomerDressFCs.size() == 0) {
+        boolean hasDress = lFCustomerDressFCs != null && lFCustomerDressFCs.size() > 0;
+        boolean hasNeeds = mattersNeeds != null && mattersNeeds.size() > 0;
+        // The placeholder stands only when neither list has anything to show, so needs items stay
+        // reachable for a service process without dress entries.
+        if (!hasDress && !hasNeeds) {
             placeHolder.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
             rlRoot.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
@@ -89,13 +93,25 @@
         }
         placeHolder.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
-        // The dress adapter gets the argument list itself, so both share one list.
-        mServiceProcessDressAdapter = new ServiceProcessDressAdapter(R.layout.item_service_process_dress, lFCustomerDressFCs);
-        RecyclerviewUtils.setCustomLayoutManager(rv, mServiceProcessDressAdapter, new LinearLayoutManager(MyApplication.getContext()));
+        if (hasDress) {
+            rv.setVisibility(View.VISIBLE);
+            // The dress adapter gets the argument list itself, so both share one list.
+            mServiceProcessDressAdapter = new ServiceProcessDressAdapter(R.layout.item_service_process_dress, lFCustomerDressFCs);
+            RecyclerviewUtils.setCustomLayoutManager(rv, mServiceProcessDressAdapter, new LinearLayoutManager(MyApplication.getContext()));
+        } else {
+            rv.setVisibility(View.GONE);
+        }
+        if (!hasNeeds) {
+            // Without needs items the strip is hidden instead of being left as an empty band, and
+            // no click handler is attached to it.
+            rvBottom.setVisibility(View.GONE);
+            return;
+        }
+        rvBottom.setVisibility(View.VISIBLE);
         mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mattersNeeds);
         rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5f)));
         // The strip scrolls horizontally in normal left-to-right order (reverseLayout false),
-        // unlike the vertical main list above.
+        // unlike the vertical main list, which is shown above it when there are dress entries.
         RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter, new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
